Each study map list sends its request as soon as its view is created, even when the user is not looking at that page. A host that prepares neighbouring pages in advance therefore triggers requests for lists that may never be opened, and a list may already be old when the user reaches it. The first request for a view should go out only when the page is actually shown, whether the host pages between fragments or hides and shows them. A page that is visible from the start must still load without a pull-to-refresh, and each new view must load once.

Today `onViewCreated` calls the base implementation and then calls `loadData` unconditionally. `loadData` hands `service.getStudyMapList(mState)` to `manageRpcCall`, so the existence of a view is the only condition for a request. Nothing asks whether the user can see that view. `MyStudyMapPagerFragment` obtains these fragments through `newInstance(state)`, so they are probably pages of a pager, and a pager normally creates the view of at least one neighbour before the user swipes to it.

Two example pages show the effect. Suppose the page with state 0 is on screen and the page with state 1 is prepared beside it with its user-visible hint set to false. Under the present lines both views are created, so `getStudyMapList(0)` and `getStudyMapList(1)` are both called at once. Under the new lines both pages are only marked as waiting. The state 0 page sends its request in `onResume`, while the state 1 page sends nothing until its hint turns true. If the user never swipes, the second request never happens.

I keep one private flag, `mLoadPending`, which means that the current view has not had its first request yet. `onViewCreated` sets it instead of loading, and `loadIfShown` calls `loadData` only while the flag is set, the user-visible hint is true and the fragment is not hidden. The flag belongs to the view and not to the fragment, because today every newly created view gets a load. A flag that stayed cleared for the life of the fragment would leave a rebuilt view without that load.

A page can become visible in three ways, so `loadIfShown` has three callers. `onResume` covers a page that is current from the start, and also a host that resumes only the current page and leaves the hint at its default of true. `setUserVisibleHint` covers a pager that resumes neighbours early and reports the current page through the hint. `onHiddenChanged` covers a host that keeps fragments added and switches between them with hide and show. With only one of these callbacks, some hosts would show a list that stays empty until the user pulls to refresh.

I considered simply moving the call from `onViewCreated` to `onResume`. That is shorter, but a prepared neighbour can be resumed as well, so the early request would remain. It would also reload the list on every return from another screen, which is a different behaviour from the one wanted here. I also leave out a reload when the user comes back to a page that has already loaded. I would first have to check whether the base list subscriber replaces the old items or appends to them when `loadData` is called outside a refresh.

The order of callbacks needs care. A pager can call `setUserVisibleHint` before the fragment has a view, and even before it is attached. At that moment `mLoadPending` is still false, so `loadIfShown` does nothing, and `onResume` picks up the request later. The same problem returns when a view is destroyed before its page was ever shown. If the flag stayed set, a later hint could send a request while there is no view, and the next `onViewCreated` would then cause a second one. `onDestroyView` therefore clears the flag.

`loadData` clears the flag itself, before it makes the call. This way any route into `loadData`, including a refresh by the user, counts as the first load, and a later `onResume` does not repeat it. If the first request fails, the flag stays cleared, so no automatic retry follows. That matches the present lines, which also make only one attempt per view. The arguments passed to `manageRpcCall` do not change.

`mState` is still set by `parseArguments` in `onCreateView`, before the base view is built, so code that reads `getMState()` sees the value at the same point as before. The comment there says that `onViewCreated` calls `loadData`, which would become false, so it has to speak of any request instead. The header comment needs the same correction. One limit remains: the hint describes only this fragment, so a page that is current inside a parent that is itself off screen can still load early.

A test should count the calls to `getStudyMapList`. A page resumed with its hint at true should produce exactly one call, with the state from its arguments. A page resumed with its hint at false should produce none, then one when the hint becomes true, and still one after the hint goes to false and back to true. Further cases should cover a hidden fragment that is later shown, a view destroyed unseen and then rebuilt, and a pause and resume after loading, which must not send another request.

@@ -1,8 +1,9 @@
 /*
  * Shows one refreshable list of study map items for a single state, loaded from the course
  * service. The state comes from fragment arguments set by newInstance. It is read before the base
- * view is created, and the first load starts once the view exists. Each load passes the state to
- * the service, and the base class's list subscriber fills the adapter.
+ * view is created. The first load for a view waits until the page is shown to the user, so pages
+ * that a host prepares in advance send no request. Each load passes the state to the service, and
+ * the base class's list subscriber fills the adapter.
  */
 package com.quabeza.my.course.activity
 
@@ -27,6 +28,11 @@
      */
     var mState: Int = 0
 
+    /**
+     * True from the creation of a view until the first request for that view is sent.
+     */
+    private var mLoadPending: Boolean = false
+
     val service: MyCourseService = RetrofitFactory.createService(MyCourseService::class.java)
 
     override fun getCustomAdapter(): CommonAdapter<MyStudyMapItemBean>? {
@@ -44,15 +50,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the first request as soon as the view exists, with no wait for a pull-to-refresh.
-        loadData()
+        // Only marks the first request as due. loadIfShown sends it once the page is shown, with
+        // no wait for a pull-to-refresh.
+        mLoadPending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are parsed before the base view is built, so mState is set before
-        // onViewCreated calls loadData.
+        // any request is sent.
         parseArguments()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A page that is visible from the start may get no later visibility callback.
+        loadIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // A pager may call this before the view exists; nothing is due then, and onResume follows.
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away unseen must not leave a request due while there is no view.
+        mLoadPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the first request for the current view if it is still due and the page is shown.
+     */
+    private fun loadIfShown() {
+        if (mLoadPending && userVisibleHint && !isHidden) {
+            loadData()
+        }
     }
 
     private fun parseArguments() {
@@ -63,6 +104,9 @@
     }
 
     override fun loadData() {
+        // Any request counts as the first one for the view, whoever asked for it.
+        mLoadPending = false
+
         // No page number is sent, so each call asks for the whole list for mState.
         manageRpcCall(
                 service.getStudyMapList(mState),
